The launch sequence gives the launch screen no sign of how far it has come. It prepares the API helper, may ask the server for channel info, loads or refreshes three configs and then shows the splash ad, all inside one call that says nothing until it ends. A screen that wants to show a status text or move a progress bar has nothing to go on. Let a caller optionally be told which stage is about to begin, with the channel request announced only on launches that make it. Callers that do not ask must see no difference.

At present start() takes no parameters and runs everything in one go: ApiHelper.prepare() and the crash report tags first, then a channel lookup under certain conditions, then iAdConfig.load(), the LTV refresh, the service config refresh, and finally showSplashAd. A caller learns only that the whole call has returned or thrown. Several of these steps probably wait on the network, so a slow launch may sit on one of them for a while, and the launch screen cannot tell the user which one. The knowledge of where one stage ends and the next begins exists only inside this function, so this is where it has to be offered.

I want start() to accept an optional callback that receives a stage value just before that stage begins. A default that does nothing keeps the plain call valid. LaunchGateActivity creates the class with itself as the only argument and calls start() with nothing, and that line must go on compiling and behaving as it does. The parameter belongs on start() more than on the constructor, because it concerns one run of the sequence, and a trailing lambda reads naturally at the call.

For the value itself I prefer an enum nested in the class to a percentage or a string. The stages have very uneven and unknown durations, so any number I picked would be a made-up figure, while a screen can map six named stages to its own texts or bar positions. Strings would push display wording into the sequence and make misspelt comparisons possible. Nesting the enum also keeps a short name like Stage out of the surrounding package.

The channel lookup needs the most care. The request runs only when the stored string is null or empty and the manifest channel matches the one value the code tests for. If I announced the lookup ahead of those conditions, a launch that already has a stored channel would claim to be asking the server when it is not. So the report goes inside the inner condition. It also has to sit before the runCatching block and not within it: inside, an exception thrown by the callback would be swallowed and treated as a failed request, which would hide a bug in the caller.

Two launches show the difference. With no stored channel and the matching manifest channel, the caller today hears nothing at all; with the callback it gets PREPARE, CHANNEL_LOOKUP, AD_CONFIG, LTV_CONFIG, SERVICE_CONFIG and SPLASH_AD, in that order. With "ads" already stored, string is not empty, the lookup block is passed over, and the caller gets the same list without CHANNEL_LOOKUP. A screen that draws a bar must therefore accept a skipped stage, and the comment on that enum entry should say so.

Failure behaviour follows from reporting before each stage. If iAdConfig.load() throws, the last value the caller received is AD_CONFIG, which points at the right step. A failed channel request still ends in the runCatching result, so the sequence moves on and the next report is AD_CONFIG as usual. I add no separate report for a finished or failed stage, since the next report, the return of start() or the exception already says that.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that runs start(). That suits a quick view update when the screen launches the sequence on the main dispatcher, which it probably does but which I should check before a caller starts touching views from it. An exception from the callback leaves start() and ends the launch, and I state that in the comment so that it surprises nobody.

The order of the existing calls and their arguments stay as they are. A test should pin down the two sequences above, check that each report arrives before the work it names, confirm that a failing lookup still leads on to AD_CONFIG, and call start() with no argument to hold the default in place.

@@ -3,7 +3,8 @@
  * and tags crash reports with its device id. If encrypted prefs hold no channel yet and the
  * manifest channel is "huawei", it asks the server for channel info and stores "ads" and the
  * campaign id. It then loads the ad config and refreshes the LTV and service configs, and only
- * after these calls does it show the splash ad.
+ * after these calls does it show the splash ad. A caller that wants to follow the sequence can
+ * pass start() a callback, which is told of each stage just before it begins.
  */
 package com.garvevia.base.base
 
@@ -21,7 +22,36 @@
 import prefs.encryptedSp
 
 class AppStartupCoroutine(private val activity: LaunchGateActivity) {
-    suspend fun start() {
+    /** The stages of [start], in the order in which they run. */
+    enum class Stage {
+        /** The API helper is prepared and crash reports are tagged with the device id. */
+        PREPARE,
+
+        /** The server is asked for channel info. A launch that needs no lookup skips this stage. */
+        CHANNEL_LOOKUP,
+
+        /** The ad config is loaded. */
+        AD_CONFIG,
+
+        /** The LTV config is refreshed. */
+        LTV_CONFIG,
+
+        /** The service config is refreshed. */
+        SERVICE_CONFIG,
+
+        /** The splash ad is shown. This is the last stage. */
+        SPLASH_AD
+    }
+
+    /**
+     * Runs the launch sequence.
+     *
+     * [onStage] is called just before each stage begins, in the coroutine that runs [start]. It
+     * gets only the stages that this launch goes through. An exception that it throws leaves
+     * [start] and ends the sequence.
+     */
+    suspend fun start(onStage: (Stage) -> Unit = {}) {
+        onStage(Stage.PREPARE)
         ApiHelper.prepare()
         CrashReport.setDeviceId(
             activity,
@@ -34,6 +64,9 @@
         if (string == null || string.isEmpty()) {
             val channelByXML: String = UMUtils.getChannelByXML(BaseApp.instance)
             if (channelByXML == "huawei") {
+                // Reported outside runCatching, so that a failing callback is not mistaken for a
+                // failed request.
+                onStage(Stage.CHANNEL_LOOKUP)
                 // runCatching catches network or parse failures, so a failed request leaves the
                 // prefs untouched and startup goes on.
                 val rv = runCatching {
@@ -60,12 +93,16 @@
                 }
             }
         }
+        onStage(Stage.AD_CONFIG)
         BaseApp.instance.iAdConfig.load()
+        onStage(Stage.LTV_CONFIG)
         // LtvConfigManager is taken from the Hilt entry point by casting it to the concrete
         // component type.
         val ltvConfigManager = (EntryPointAccessors.fromApplication(activity, AppComponent::class.java) as AppComponentImpl).configManager.get() as LtvConfigManager
         ltvConfigManager.refresh()
+        onStage(Stage.SERVICE_CONFIG)
         activity.serviceConfig.refresh(true)
+        onStage(Stage.SPLASH_AD)
         activity.iAdConfig.showSplashAd(activity)
     }
 }
